Recent downloads only ever cover one clock hour. Asking for the files of three hours ago fetches the four quarter-hour files of that single hour, never the hours between then and now. A poller that misses a few runs cannot catch up with one call, and recovering across midnight means working out dates and timezone offsets by hand. We need a way to download, for each station, every 15-minute file in a span of recent hours, including spans that cross midnight or a daylight-saving change. The files should come back oldest first. The existing single-hour and whole-day downloads must behave exactly as they do now.

Today getRecent15mFiles builds one TirtlNetClock per station from the current time minus hoursAgo. It asks TirtlNetDailyCompositeFile for that day's full list of names. It then cuts out the four names starting at ymdh_on_server[3]*4. So hoursAgo picks one hour and nothing else. getMostRecent15mFiles passes 2, and at 01:30 that means hour 23 of the previous day, four names. A caller that last polled at 20:00 has no way to say "everything since then" without calling getRecent15mFiles once per hour and merging the maps itself. The current time is read afresh on each of those calls, so the hours can drift under it.

The name building itself is sound. Each clock works out its own date and hour after the shift, and its own timezone offset at that instant. A window is therefore a sequence of hour clocks, each giving four names from its own daily list. The cost of doing this outside the class is that the clock's constructors are hard to reach. The long-based constructor is private, and the public getCurrentTimeOnServer(long, int) only shifts by whole days. I want the class itself to offer the window, with the clock able to step forward by hours.

I add plusHours(int) to TirtlNetClock. It returns a new clock built from this clock's getTimeInMillis() through the private constructor, using timeZone.getID() for the zone. The date, hour and offset are recomputed for the shifted instant. As the existing comment on that constructor says, the new clock's time_on_server keeps the unshifted argument, which here is the calling clock's shifted time. Nothing in the window relies on time_on_server. I also add firstQuarterIndexOfHour(), which is the ymdh_on_server[3]*4 arithmetic given a name. For a clock made from the ymd constructor the hour slot stays 0, so it returns 0. That is consistent with what the clock represents.

Next to the existing getCurrentTimeOnServer(long, int) I add an overload taking addHours as well. The window needs a starting clock fromHoursAgo hours back. Routing that through the outer class keeps the shared timezone field as the single source of the zone, exactly as the other two getCurrentTimeOnServer methods do.

The per-hour name selection and the "which of these files are on disk" loop now live in small private helpers. The helper quarterHourFileNames(stationID, clock) builds the daily file and returns the four-entry subList. The helper existingFiles(dir, names) returns the non-empty local files in name order. Both carry over the comments that sat inline: hour 12 gives indices 48 up to 52, and files left from earlier runs count because the check reads the disk. The daily file creation goes into dailyFileFor(stationID, ymd, clock), and the whole-day get15mVehicleFiles now calls it too, with the same arguments it passed before. I give all three helpers throws Exception, because I have not checked what create15MinsVehFiles declares, and every caller already throws Exception.

getRecent15mFiles keeps its clock, its per-station loop, its HashMap result and its direct use of saveToDir. Only the inner lines shrink to calls of the helpers. existingFiles returns an empty array when nothing is on disk, which is what the old else branch put in the map. The single-hour result is therefore unchanged for every input. I also give getRecent15mFiles a Javadoc saying plainly that it covers one hour and pointing at the window method. The class header comment now names the window path next to the whole-day and single-hour ones.

The new getRecent15mFilesInWindow(fromHoursAgo, toHoursAgo, stationIDs, saveToDir, overrideExisting, callback) reads System.currentTimeMillis() once. It builds the starting clock fromHoursAgo hours back and derives one clock per hour with plusHours(i), for i from 0 to fromHoursAgo-toHoursAgo inclusive. It builds that list once, before looping over stations, so every station covers exactly the same hours even if downloads are slow. The old method's pattern of one clock per station would let a long run slide past an hour boundary between stations. For a window that is worse than for one hour, because the last station could silently lose the oldest hour.

For each station, the method gathers the names of all hours into one list, oldest first, and hands it to downloadFiles in a single call. That gives one "started" log per station. It also means a false answer from fileNotFound or otherError ends that station's remaining files, because downloadFiles returns early on that answer. The next station still runs, just as getRecent15mFiles moves on after an early return. The result is put into a LinkedHashMap, so stations come back in the order given, and each array lists files oldest first.

I considered two other designs. One is to extend getRecent15mFiles so that hoursAgo means "from then until now". That would change what getMostRecent15mFiles and the polling logger get back today: more files per call, and files for hours they never asked for. The other is a loop over getRecent15mFiles inside the polling logger. That repeats the current-time drift and leaves callers merging maps. A separate method with explicit bounds avoids both.

Several edge cases need handling. If fromHoursAgo is less than toHoursAgo the window is empty or reversed, and I throw IllegalArgumentException rather than return an empty map that looks like "no data". A negative toHoursAgo would ask for hours that cannot exist yet, so that is rejected too. The current hour, with toHoursAgo equal to 0, is allowed. Its later quarters are probably absent on the server. downloadFiles treats a missing file as id 2: it deletes the partial local file, skips quietly without a callback and asks fileNotFound with one. So the window behaves the way the single-hour path already does for missing files.

Midnight and daylight saving are where the per-hour clocks matter. Say the time is 01:30 and the call uses fromHoursAgo 3 and toHoursAgo 1. The starting clock lands on 22:30 of the previous day. plusHours gives hours 22, 23 and then 00 of the current day. The names are entries 88 to 91 and 92 to 95 from the previous day's list, and 0 to 3 from the current day's list: twelve files. Under the present code, getRecent15mFiles(3, ...) at the same moment yields only the four names of hour 22. Because each hour clock computes timezoneOffsetHours from its own instant, a window spanning a daylight-saving change gives each hour the offset that applies to it. A single daily file reused across the span would not.

A window with equal bounds is the single-hour case. For example, getRecent15mFilesInWindow(2, 2, ...) at 01:30 gives the same four names of hour 23 that getMostRecent15mFiles gives. The only differences are that the map is a LinkedHashMap and the current time is read once for all stations.

Tests should cover several things. A window crossing midnight must produce names from both days in chronological order, with the right indices. Equal bounds must match the single-hour method. A reversed window and a negative toHoursAgo must throw. A false fileNotFound answer must stop only the current station. The whole-day get15mVehicleFiles must still request the same names after moving to dailyFileFor, and getRecent15mFiles must still map a station with nothing on disk to an empty array.

@@ -4,8 +4,10 @@
  * stations or fetches files; disConnect ends the session. For each station a
  * TirtlNetDailyCompositeFile supplies the day's file names, built from a date and a timezone
  * offset computed by the inner clock class from the shared timezone field. downloadFiles does the
- * per-file transfers for both the whole-day and recent-hours paths, and reports missing or failed
- * files through the optional callback.
+ * per-file transfers for the whole-day, single-hour and recent-window paths, and reports missing
+ * or failed files through the optional callback. The window path covers every hour between two
+ * points in the recent past, crossing midnight where needed, with each hour taking its own date
+ * and timezone offset.
  */
 package com.mibevia.tirtl;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,6 +80,18 @@
 			// time.
 			return (GregorianCalendar)timeUTC.clone();
 		}
+		/**
+		 * A clock for the same timezone, shifted by whole hours from this clock's shifted time.
+		 * The date, hour and timezone offset are worked out again for the new instant, so a
+		 * shift across midnight or a daylight-saving change gets its own values.
+		 */
+		public TirtlNetClock plusHours(int hours){
+			return new TirtlNetClock(getTimeInMillis(), 0, hours, timeZone.getID());
+		}
+		/**Index of the first of the four 15-minute files of this clock's hour in a day's list*/
+		public int firstQuarterIndexOfHour(){
+			return ymdh_on_server[3]*4;
+		}
 	}
 	public interface TirtlNetCallback{
 	    /**
@@ -134,12 +149,7 @@
 		// names comes straight from ymd_on_server.
 		TirtlNetClock clock = getCurrentTimeOnServer(ymd_on_server, 0);
 		for(String stationID:stationIDs){
-			TirtlNetDailyCompositeFile dailyFile = TirtlNetDailyCompositeFile.create15MinsVehFiles(
-					stationID, 
-					ymd_on_server, 
-					clock.timezoneOffsetHours, clock.timezoneOffsetMins, 
-					filesAreBZ2
-			);
+			TirtlNetDailyCompositeFile dailyFile = dailyFileFor(stationID, ymd_on_server, clock);
 			// Each station is saved into its own subdirectory named after its ID; a false return
 			// from the callback stops the remaining stations.
 			boolean shouldContinue = get15mVehicleFiles(dailyFile, new File(saveToDir, stationID), overrideExisting, deleteAfterDownload, callback);
@@ -208,6 +218,11 @@
 				stationIDs, saveToDir, overrideExisting, callback
 		);
 	}
+	/**
+	 * Downloads only the four 15-minute files of the clock hour that contains the instant
+	 * 'hoursAgo' hours ago, straight into 'saveToDir'. The hours between then and now are not
+	 * fetched; use getRecent15mFilesInWindow for a span of hours.
+	 */
 	public Map<String,File[]> getRecent15mFiles(int hoursAgo, List<String> stationIDs, File saveToDir, boolean overrideExisting, TirtlNetCallback callback) throws Exception{
 		HashMap<String, File[]> result = new HashMap<>();
 		for(String stationID:stationIDs){
@@ -220,37 +235,73 @@
 					-hoursAgo, 
 					timezone
 			);
-			TirtlNetDailyCompositeFile dailyFile = TirtlNetDailyCompositeFile.create15MinsVehFiles(
-	                stationID, 
-	                clock.ymdh_on_server, 
-	                clock.timezoneOffsetHours, clock.timezoneOffsetMins,
-	                filesAreBZ2
-	        );
-			// Four names per hour: hour 12 gives indices 48 up to 52, so subList returns the
-			// entries at 48, 49, 50 and 51.
-			int fileIndex15m = clock.ymdh_on_server[3] *4;
-			List<String> bz2FileNames = dailyFile.getAll15MinutesForDay().subList(
-				fileIndex15m, 
-				fileIndex15m + 4
-			);
+			List<String> bz2FileNames = quarterHourFileNames(stationID, clock);
 			// Unlike the whole-day path, these files go straight into saveToDir, not into a
 			// station subdirectory.
 			downloadFiles(stationID, bz2FileNames, saveToDir, overrideExisting, callback);
-			ArrayList<File> bz2Files = new ArrayList<>();
-			for(String bz2FileName:bz2FileNames){
-				File f = new File(saveToDir, bz2FileName);
-				// Files that were already present from earlier runs also count here, because the
-				// check reads the disk, not the download result.
-				if(f.exists() && f.length()>0) bz2Files.add(f);
-			}
-			if(bz2Files.size()>0) {
-				File[] res_ = new File[bz2Files.size()];
-				bz2Files.toArray(res_);
-				result.put(stationID, res_);
-			}
-			else result.put(stationID,  new File[0]);
+			result.put(stationID, existingFiles(saveToDir, bz2FileNames));
 		}
 		return result;
+	}
+	/**
+	 * Downloads, for each station, every 15-minute file of the hours from 'fromHoursAgo' hours
+	 * ago up to 'toHoursAgo' hours ago, both included, straight into 'saveToDir'. The window
+	 * may cross midnight; each hour takes its date and timezone offset from its own instant.
+	 * The current time is read once, so every station covers the same hours.
+	 * 
+	 * A false answer from the callback ends the current station's remaining files; the next
+	 * station still runs.
+	 * 
+	 * @return for each station, in the given order, the non-empty files found in 'saveToDir'
+	 *         afterwards, oldest first
+	 * */
+	public Map<String,File[]> getRecent15mFilesInWindow(int fromHoursAgo, int toHoursAgo, List<String> stationIDs, File saveToDir, boolean overrideExisting, TirtlNetCallback callback) throws Exception{
+		if(toHoursAgo<0) throw new IllegalArgumentException("toHoursAgo "+toHoursAgo+" lies in the future");
+		if(fromHoursAgo<toHoursAgo) throw new IllegalArgumentException("fromHoursAgo "+fromHoursAgo+" is less than toHoursAgo "+toHoursAgo);
+		TirtlNetClock first = getCurrentTimeOnServer(System.currentTimeMillis(), 0, -fromHoursAgo);
+		List<TirtlNetClock> hourClocks = new ArrayList<>();
+		for(int i=0; i<=fromHoursAgo-toHoursAgo; i++) hourClocks.add(first.plusHours(i));
+		LinkedHashMap<String, File[]> result = new LinkedHashMap<>();
+		for(String stationID:stationIDs){
+			List<String> bz2FileNames = new ArrayList<>();
+			for(TirtlNetClock hourClock:hourClocks) bz2FileNames.addAll(quarterHourFileNames(stationID, hourClock));
+			downloadFiles(stationID, bz2FileNames, saveToDir, overrideExisting, callback);
+			result.put(stationID, existingFiles(saveToDir, bz2FileNames));
+		}
+		return result;
+	}
+	private TirtlNetDailyCompositeFile dailyFileFor(String stationID, int[] ymd_on_server, TirtlNetClock clock) throws Exception{
+		return TirtlNetDailyCompositeFile.create15MinsVehFiles(
+				stationID,
+				ymd_on_server,
+				clock.timezoneOffsetHours, clock.timezoneOffsetMins,
+				filesAreBZ2
+		);
+	}
+	/**
+	 * The four 15-minute file names of the clock's hour: hour 12 gives indices 48 up to 52, so
+	 * subList returns the entries at 48, 49, 50 and 51.
+	 */
+	private List<String> quarterHourFileNames(String stationID, TirtlNetClock clock) throws Exception{
+		TirtlNetDailyCompositeFile dailyFile = dailyFileFor(stationID, clock.ymdh_on_server, clock);
+		int fileIndex15m = clock.firstQuarterIndexOfHour();
+		return dailyFile.getAll15MinutesForDay().subList(
+			fileIndex15m,
+			fileIndex15m + 4
+		);
+	}
+	/**
+	 * The non-empty local files among 'fileNames' in 'dir', in the order of 'fileNames'. Files
+	 * that were already present from earlier runs also count, because the check reads the
+	 * disk, not the download result.
+	 */
+	private File[] existingFiles(File dir, List<String> fileNames){
+		ArrayList<File> files = new ArrayList<>();
+		for(String fileName:fileNames){
+			File f = new File(dir, fileName);
+			if(f.exists() && f.length()>0) files.add(f);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 	public void disConnect(){
 		// Errors while disconnecting are ignored.
@@ -262,6 +313,10 @@
 	public TirtlNetClock getCurrentTimeOnServer(long timeUTC, int addDays){
 		return new TirtlNetClock(timeUTC, addDays, 0, timezone);
 	}
+	/**Like getCurrentTimeOnServer(timeUTC, addDays), additionally shifted by whole hours*/
+	public TirtlNetClock getCurrentTimeOnServer(long timeUTC, int addDays, int addHours){
+		return new TirtlNetClock(timeUTC, addDays, addHours, timezone);
+	}
 	public TirtlNetClock getCurrentTimeOnServer(int[] ymd_on_server, int addDays){
 		return new TirtlNetClock(ymd_on_server, addDays, timezone);
 	}
